The enabled-flag reaction in `SdkTaskDispatcher.d` repeats the same crash guard by hand in almost every branch: ask `q6.a_2.b` about an owner, run the work in a `try`, and report any `Throwable` to `q6.a_2.a` with that owner. Each copy names its owner twice, and where guards nest, the real work sits many levels deep. A wrong owner or a forgotten catch would be easy to miss. Please rework these branches so the guard rule is stated once and each branch shows mainly its own work. Behaviour must stay the same for every type and both flag values.

The guard in `d` is a small protocol with three steps. It asks `q6.a_2.b(owner)` and does nothing if the answer is true, it runs the work inside a `try`, and it hands any `Throwable` to `q6.a_2.a(owner, th)`. The present branches spell this protocol out eleven times. Types 5, 7 and 8 have one copy each, while types 9, 10, 11 and the `else` branch have two each.

The cost is more than length. Every copy writes the owner twice, once in the check and once in the catch, and nothing ties the two together. If someone copied the type 7 branch and changed `a6.a_2` in only one of the two calls, the code would still compile, and failures would be reported against a different owner from the one being checked. The copies also vary in small ways, with the caught value called `th`, `th2` or `e`, so a reader has to compare them to learn that they mean the same thing.

Nesting is the other half of the problem. In type 10, the assignment to `c6.b_2.c` sits under the enabled check, two guard checks, two `try` blocks and two null checks. Only the enabled check and the null checks belong to that branch. The rest is the protocol, and it hides the simple sequence of loading names and then setting `b` if there are any.

I want a single private function, `runGuarded`, that takes the owner and a block of work. It asks `q6.a_2.b(owner)` outside the `try`, exactly as the copies do, so an exception from the check itself still goes to whoever surrounds it. Only the work is covered by the catch, which passes the same `owner` on. The owner is then written once per use, so the two calls cannot drift apart.

The parameter has to be `Any`, because types 9 and 10 guard an instance as well as a class. Both `q6.a_2.b` and `q6.a_2.a` are already called with each kind, so they probably accept `Any` themselves. If they turned out to have separate overloads for classes and objects, a single `Any` parameter would always choose the general one, so their declarations are worth a quick check before merging.

I make the function `inline`. The work then stays in the body of `d`, with no function object created for each guarded block. It also keeps extra lambda frames out of the stack trace of a caught `Throwable`. Whatever `q6.a_2.a` does with that trace, it should see much the same frames as today, which matters for a handler that may want to know where a failure came from.

One alternative is a single guard around the whole `when`. That would not work, because the owner differs per type and the nested guards carry meaning. In type 9 the inner guard covers only loading the settings for `instance`, and the recalculation of `c6.h_2.b` after it runs even if loading throws. Merging the two guards would skip that recalculation and report the failure against the class instead of the instance. So nested guards stay nested, as one `runGuarded` call inside another.

Another option is to move the enabled check to the top of `d` and return early. I leave it in the branches, because type 11 acts on false as well, so an early return would need an exception for that one type. It would also reindent branches that have no guard at all, which adds noise without serving this purpose.

Type 11 is the one branch where more than the guard collapses. Its two arms are identical except that one calls `u5.c_2.f.set(true)` and the other `u5.c_2.f.set(false)`, and each value equals `enabled` in its arm. One guarded `u5.c_2.f.set(enabled)` therefore covers both. With `enabled` false, the present lines take the `else` arm, check `u5.c_2::class.java` and store false; the new lines make the same check and store `enabled`, which is false. With true, both versions store true.

Type 5 needs care because it has a catch of its own. Suppose `execute` throws a `RejectedExecutionException`. Today the inner `catch (e: Exception)` swallows it and `q6.a_2.a` is not called. With `runGuarded`, that inner catch stays inside the block, so the exception still ends there. An `OutOfMemoryError` is not an `Exception`, so it passes the inner catch and reaches `q6.a_2.a` with `s5.a_2::class.java` in both versions. The comment there speaks of an outer handler, so I reword it to name `runGuarded`.

For type 9, take `c6.h_2.b` false and a call to `l6.p_2.k` that throws. Today the inner catch reports the failure with `instance`, and then `b` is computed from `c` and `d`. If both are empty, `b` becomes false and the next enabled call tries again; if `d` holds one entry, `b` becomes true. In the new form the inner `runGuarded(instance)` reports the same failure with the same owner and returns normally, so the same line computes the same value.

The `else` branch also depends on order. The class lock has to stay outside the guard, because `getAndSet(true)` and the start-up after it run while the lock is held. I keep `synchronized(monitorClass)` outermost and put `runGuarded(monitorClass)` directly inside it. The scheduling keeps its own guard for `o6.a_2::class.java`, so if `scheduleWithFixedDelay` throws, the failure is still reported against that class and not against `monitorClass`. In that case `o6.c_2.a` already holds true, so later calls skip the start-up, just as they do now.

The comment at the top of the file describes the shared pattern as something the branches each follow. That would become misleading, so I change it to say that they go through `runGuarded` and what that function does. The comments that explain loading, retrying and the fixed delay stay with their statements, because they describe the work and not the guard.

A test should pin down the owners and the order rather than the shape of the code. For each guarded type, the work should be skipped when `q6.a_2.b` answers true for its owner, and a `Throwable` from the work should reach `q6.a_2.a` with that same owner without leaving `d`. Types 9 and 10 deserve a case where only the inner load fails, to show that the outer work still finishes. Type 11 needs both flag values, and the `else` branch needs two enabled calls in a row to show that scheduling happens once.

@@ -3,8 +3,8 @@
  * behaviour each call runs. apply runs database and cursor steps. b reads a JSON object into a
  * built value, c names the device form factor, and d reacts to an enabled flag by switching SDK
  * features on or starting work. then always yields a completed task holding null. Most branches of
- * d share one pattern: they do nothing when q6.a_2.b returns true for the class; otherwise they
- * run the work and pass any Throwable to q6.a_2.a instead of letting it escape.
+ * d do their work through runGuarded, which skips the work when q6.a_2.b returns true for its
+ * owner; otherwise it passes any Throwable to q6.a_2.a instead of letting it escape.
  */
 package app.analytics4
 
@@ -121,6 +121,26 @@
     }
 
     /**
+     * Runs work on behalf of owner, which is a class or an instance. Nothing happens when
+     * q6.a_2.b returns true for owner. Any Throwable that work lets out goes to q6.a_2.a together
+     * with the same owner instead of reaching the caller.
+     *
+     * Calls can be nested: the inner call reports a Throwable against its own owner, and the work
+     * of the outer call then carries on after it.
+     */
+    private inline fun runGuarded(owner: Any, work: () -> Unit) {
+        // The check stays outside the try, so only a failure of work is reported for owner.
+        if (q6.a_2.b(owner)) {
+            return
+        }
+        try {
+            work()
+        } catch (th: Throwable) {
+            q6.a_2.a(owner, th)
+        }
+    }
+
+    /**
      * Only type 11 acts when enabled is false, clearing the flag it sets on true; every other
      * branch does nothing on false.
      */
@@ -135,18 +155,14 @@
 
             5 -> {
                 if (enabled) {
-                    if (!q6.a_2.b(s5.a_2::class.java)) {
+                    runGuarded(s5.a_2::class.java) {
                         try {
-                            try {
-                                // The inner catch swallows any Exception from submitting
-                                // RunnableDispatcher(4), so the outer handler only sees Throwables
-                                // that are not Exceptions.
-                                com.facebook.c_2.c().execute(RunnableDispatcher(4))
-                            } catch (e: Exception) {
-                                // a rejected task is ignored
-                            }
-                        } catch (th: Throwable) {
-                            q6.a_2.a(s5.a_2::class.java, th)
+                            // This catch swallows any Exception from submitting
+                            // RunnableDispatcher(4), so runGuarded only sees Throwables that are
+                            // not Exceptions.
+                            com.facebook.c_2.c().execute(RunnableDispatcher(4))
+                        } catch (e: Exception) {
+                            // a rejected task is ignored
                         }
                     }
                 }
@@ -180,109 +196,72 @@
 
             7 -> {
                 if (enabled) {
-                    if (!q6.a_2.b(a6.a_2::class.java)) {
-                        try {
-                            a6.a_2.a_5.set(true)
-                        } catch (th: Throwable) {
-                            q6.a_2.a(a6.a_2::class.java, th)
-                        }
+                    runGuarded(a6.a_2::class.java) {
+                        a6.a_2.a_5.set(true)
                     }
                 }
             }
 
             8 -> {
                 if (enabled) {
-                    if (!q6.a_2.b(w5.a_2::class.java)) {
-                        try {
-                            w5.a_2.b = true
-                            w5.a_2.a.a()
-                        } catch (th: Throwable) {
-                            q6.a_2.a(w5.a_2::class.java, th)
-                        }
+                    runGuarded(w5.a_2::class.java) {
+                        w5.a_2.b = true
+                        w5.a_2.a.a()
                     }
                 }
             }
 
             9 -> {
                 if (enabled) {
-                    if (!q6.a_2.b(c6.h_2::class.java)) {
-                        try {
-                            // Settings are only loaded while c6.h_2.b is false, so once it turns
-                            // true, later enabled calls do nothing.
-                            if (!c6.h_2.b) {
-                                val instance = c6.h_2.a
-                                if (!q6.a_2.b(instance)) {
-                                    try {
-                                        val settings = l6.p_2.k(com.facebook.c_2.b(), false)
-                                        if (settings != null) {
-                                            instance.a(settings.t)
-                                        }
-                                    } catch (th: Throwable) {
-                                        q6.a_2.a(instance, th)
-                                    }
-                                }
-                                // For example, an empty c and a d with one entry give true. When
-                                // both are empty, b stays false, so the next call tries loading
-                                // again.
-                                c6.h_2.b = !(c6.h_2.c.isEmpty() && c6.h_2.d.isEmpty())
-                            }
-                        } catch (th2: Throwable) {
-                            q6.a_2.a(c6.h_2::class.java, th2)
-                        }
-                    }
-                }
-            }
-
-            10 -> {
-                if (enabled) {
-                    if (!q6.a_2.b(c6.b_2::class.java)) {
-                        try {
-                            val instance = c6.b_2.a
-                            if (!q6.a_2.b(instance)) {
-                                try {
-                                    val settings = l6.p_2.k(com.facebook.c_2.b(), false)
-                                    if (settings != null) {
-                                        // The set parsed from settings.q replaces c only when it
-                                        // is not null, so a failed parse keeps the previous names.
-                                        val set = l6.d0_2.f(settings.q)
-                                        if (set != null) {
-                                            c6.b_2.c = set
-                                        }
-                                    }
-                                } catch (th: Throwable) {
-                                    q6.a_2.a(instance, th)
+                    runGuarded(c6.h_2::class.java) {
+                        // Settings are only loaded while c6.h_2.b is false, so once it turns
+                        // true, later enabled calls do nothing.
+                        if (!c6.h_2.b) {
+                            val instance = c6.h_2.a
+                            runGuarded(instance) {
+                                val settings = l6.p_2.k(com.facebook.c_2.b(), false)
+                                if (settings != null) {
+                                    instance.a(settings.t)
                                 }
                             }
-                            val names = c6.b_2.c
-                            // In this branch b is only ever set to true, and only once c holds at
-                            // least one name.
-                            if (!(names == null || names.isEmpty())) {
-                                c6.b_2.b = true
+                            // For example, an empty c and a d with one entry give true. When
+                            // both are empty, b stays false, so the next call tries loading
+                            // again.
+                            c6.h_2.b = !(c6.h_2.c.isEmpty() && c6.h_2.d.isEmpty())
+                        }
+                    }
+                }
+            }
+
+            10 -> {
+                if (enabled) {
+                    runGuarded(c6.b_2::class.java) {
+                        val instance = c6.b_2.a
+                        runGuarded(instance) {
+                            val settings = l6.p_2.k(com.facebook.c_2.b(), false)
+                            if (settings != null) {
+                                // The set parsed from settings.q replaces c only when it is not
+                                // null, so a failed parse keeps the previous names.
+                                val set = l6.d0_2.f(settings.q)
+                                if (set != null) {
+                                    c6.b_2.c = set
+                                }
                             }
-                        } catch (th2: Throwable) {
-                            q6.a_2.a(c6.b_2::class.java, th2)
+                        }
+                        val names = c6.b_2.c
+                        // In this branch b is only ever set to true, and only once c holds at
+                        // least one name.
+                        if (!(names == null || names.isEmpty())) {
+                            c6.b_2.b = true
                         }
                     }
                 }
             }
 
             11 -> {
-                if (enabled) {
-                    if (!q6.a_2.b(u5.c_2::class.java)) {
-                        try {
-                            u5.c_2.f.set(true)
-                        } catch (th: Throwable) {
-                            q6.a_2.a(u5.c_2::class.java, th)
-                        }
-                    }
-                } else {
-                    if (!q6.a_2.b(u5.c_2::class.java)) {
-                        try {
-                            u5.c_2.f.set(false)
-                        } catch (th: Throwable) {
-                            q6.a_2.a(u5.c_2::class.java, th)
-                        }
-                    }
+                // f follows enabled in both directions, so there is no check for true here.
+                runGuarded(u5.c_2::class.java) {
+                    u5.c_2.f.set(enabled)
                 }
             }
 
@@ -292,27 +271,19 @@
                     // The class lock together with getAndSet(true) lets only the first enabled
                     // call go on; later calls see true and skip the start-up.
                     synchronized(monitorClass) {
-                        if (!q6.a_2.b(monitorClass)) {
-                            try {
-                                if (!o6.c_2.a.getAndSet(true)) {
-                                    // o6.c_2.a() runs only when com.facebook.k_2.c() is true,
-                                    // while the scheduling below runs either way.
-                                    if (com.facebook.k_2.c()) {
-                                        o6.c_2.a()
-                                    }
-                                    if (!q6.a_2.b(o6.a_2::class.java)) {
-                                        try {
-                                            // o6.a_2.d runs immediately, then 500 ms after each
-                                            // run finishes, because a fixed delay is measured from
-                                            // the end of one run to the start of the next.
-                                            o6.a_2.b.scheduleWithFixedDelay(o6.a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
-                                        } catch (th: Throwable) {
-                                            q6.a_2.a(o6.a_2::class.java, th)
-                                        }
-                                    }
+                        runGuarded(monitorClass) {
+                            if (!o6.c_2.a.getAndSet(true)) {
+                                // o6.c_2.a() runs only when com.facebook.k_2.c() is true,
+                                // while the scheduling below runs either way.
+                                if (com.facebook.k_2.c()) {
+                                    o6.c_2.a()
                                 }
-                            } catch (e: Throwable) {
-                                q6.a_2.a(monitorClass, e)
+                                runGuarded(o6.a_2::class.java) {
+                                    // o6.a_2.d runs immediately, then 500 ms after each run
+                                    // finishes, because a fixed delay is measured from the end
+                                    // of one run to the start of the next.
+                                    o6.a_2.b.scheduleWithFixedDelay(o6.a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
+                                }
                             }
                         }
                     }
